The three expression calls each build the endpoint path `/users/{userUuid}/expressions/{boardId}` with their own copy of the same format string. The set and withdraw calls also repeat the same request-and-absorb-not-found block almost line for line. If the path or the not-found handling ever changes, every copy has to be found and changed in step, and one is easy to miss.

The path should be defined once, and the shared "send, return the success flag, turn not-found into a logged false" behaviour should live in one place. Results, exceptions and log tags stay exactly as they are.

All three public instance methods of this manager talk to the same resource. `expression` POSTs to it, `cancelExpression` DELETEs it, and `getExpression` GETs it. Each method builds the address inline with `String.format("/users/%s/expressions/%s", token.getUserUuid(), ...)`, so one piece of knowledge about the server's URL layout is spelled out three times. Nothing ties the copies together. A typo or a future change to the route in one method would leave the others on the old path, and no compiler would notice.

The two boolean methods duplicate more than the path. Both call `AbstractUnpaConnection.getInstance().getResponse(...)` with the method, the path, a null query, a body and the token, and both read `.getSuccess()`. Both catch `NotFoundException`, log it through `LogManager.debugErrorHandling(TAG, <method name>, "", e)`, and fall through to `return false`. Only three things differ: the HTTP method, the body (an `ObjectNode` for POST, null for DELETE) and the method name used as the log tag. That is a clear case for one private helper taking those three as parameters.

I want the path in exactly one place. A private constant holds the format, and a small static helper takes the token and the board id and returns the formatted string. With the helper, callers can't pass the arguments in the wrong order, and `getExpression` can use it too, even though its request goes through `getResponseSingleInstance` and its catch blocks differ. I considered folding `getExpression` into the boolean helper as well. Its return type, its use of `ExpressionType.class`, and its split handling make that wrong: `NotFoundException` is swallowed silently and `BadRequestException` is logged, both returning null. Forcing those into one helper would mean flags or a generic callback, which makes the code harder to read. So `getExpression` shares only the path.

The boolean helper keeps the current contract exactly. It declares `NetworkErrorException`, `ValidateTokenException`, `UnauthorizedException` and `BadRequestException`, the same checked exceptions both public methods already declare, so anything the connection throws besides not-found still reaches the caller unchanged. It catches `NotFoundException`, logs under the method name it is given, and returns false. Passing `"expression"` and `"cancelExpression"` keeps the log tags identical to today's. The body parameter is typed `ObjectNode`, which the POST branch already passes to `getResponse`. The DELETE branch passes null as it does now.

In `expression`, building the body currently sits inside the `try`. That placement was never meaningful: `ObjectMapper.convertValue` and the `Expression` setters cannot throw `NotFoundException`, so the catch never applied to them. Once the request moves into the helper, the body construction sits at method level and the method ends by returning the helper's result. Any unchecked failure from Jackson's conversion escaped the old `try` anyway, because only `NotFoundException` was caught, so it still escapes in the same way. The comment above the body construction stays true. The comment about the not-found path being "logged below" would become misleading, so that explanation moves onto the helper, where the catch now lives.

`cancelExpression` shrinks to one call. Its comment, a DELETE on the same path that expression posts to with no query string and no body, still describes what happens, since the helper receives DELETE and a null body and always passes a null query.

Here is a concrete example. Take a token whose `getUserUuid()` returns "u1" and a board id "b7". Today, `expression(token, LIKE, "b7")` POSTs to "/users/u1/expressions/b7" with a body of the single `expressionType` field. Afterwards, `expressionPath(token, "b7")` yields the same "/users/u1/expressions/b7", and the body is built by the same four lines. If the server answers not-found, today the method logs under "expression" and returns false. Afterwards, the helper logs under the "expression" tag it was handed and returns false. For `cancelExpression(token, "b7")`, a successful response whose success flag is true returns true before and after.

For `getExpression(token, "b7")` only the path argument changes. It is still "/users/u1/expressions/b7", the response type is still `ExpressionType.class`, and both catch blocks remain as they are, so not-found returns null silently and bad-request logs and returns null.

Edge cases behave as before. A null token already throws a `NullPointerException` at `token.getUserUuid()`. That happens inside the `try` today, but the catch is for `NotFoundException` only, so the exception propagates. In the helper it is thrown while computing the path argument, still inside the helper's `try` and still uncaught. A null board id formats as "null" in the path today via `%s`, and `String.format` in the helper does the same. A null `expressionType` still yields the `{}` body the existing comment describes.

The helper for the boolean requests is an instance method, because it is only ever invoked on the singleton. The path helper is static because it needs no state. Neither is visible outside the class. Every public signature stays exactly as it is, so the calls `ExpressionManager.getInstance().expression(token, type, targetUuid)`, `cancelExpression(token, targetUuid)` and `getExpression(token, targetUuid)` compile and behave as they do now. No import changes are needed: `ObjectNode`, `AbstractSecurity`, `AbstractUnpaConnection`, `LogManager` and all the exception types are already imported.

I'm placing the constant next to `TAG` and the two private helpers at the end of the class. That keeps the public API readable from the top, and a reader sees the three operations first with the plumbing below. The `ObjectMapper` stays a local in `expression`, as it is now. Sharing it would be a separate concern and isn't what this cleanup is about.

A test should pin down the request that each public method produces. For a token with user UUID "u1" and board "b7", a mocked connection should see POST, DELETE and GET all with the path "/users/u1/expressions/b7". The POST body should contain `expressionType`, and the DELETE body should be null. A not-found from the connection should give false for both boolean methods and null for `getExpression`. A bad-request should propagate from `expression` and `cancelExpression` but come back as null from `getExpression`. Those assertions would have passed against the old code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -24,6 +24,8 @@
 
 public class ExpressionManager {
     private static final String TAG = ExpressionManager.class.getSimpleName();
+
+    private static final String EXPRESSION_PATH_FORMAT = "/users/%s/expressions/%s";
 
     private static ExpressionManager instance = null;
 
@@ -56,42 +58,18 @@
             throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         // Wraps the type in an Expression bean and converts it to an ObjectNode, so the POST body
         // is a JSON object holding only expressionType, or {} if the type is null.
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            Expression expression = new Expression();
-            expression.setExpressionType(expressionType);
-            ObjectNode objectNode = objectMapper.convertValue(expression, ObjectNode.class);
+        ObjectMapper objectMapper = new ObjectMapper();
+        Expression expression = new Expression();
+        expression.setExpressionType(expressionType);
+        ObjectNode objectNode = objectMapper.convertValue(expression, ObjectNode.class);
 
-            // The result is the response's success flag; a NotFoundException is logged below and
-            // ends as false.
-            return AbstractUnpaConnection.getInstance().getResponse(
-                    AbstractSecurity.HttpMethodName.POST,
-                    String.format("/users/%s/expressions/%s", token.getUserUuid(), board_id),
-                    null,
-                    objectNode,
-                    token).getSuccess();
-        } catch (NotFoundException e) {
-            LogManager.debugErrorHandling(TAG, "expression", "", e);
-        }
-
-        return false;
+        return requestSuccess(AbstractSecurity.HttpMethodName.POST, token, board_id, objectNode, "expression");
     }
 
     public boolean cancelExpression(Token token, String board_id)
             throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         // DELETE on the same path that expression posts to, with no query string and no body.
-        try {
-            return AbstractUnpaConnection.getInstance().getResponse(
-                    AbstractSecurity.HttpMethodName.DELETE,
-                    String.format("/users/%s/expressions/%s", token.getUserUuid(), board_id),
-                    null,
-                    null,
-                    token).getSuccess();
-        } catch (NotFoundException e) {
-            LogManager.debugErrorHandling(TAG, "cancelExpression", "", e);
-        }
-
-        return false;
+        return requestSuccess(AbstractSecurity.HttpMethodName.DELETE, token, board_id, null, "cancelExpression");
     }
 
     public ExpressionType getExpression(Token token, String board_uuid)
@@ -102,7 +80,7 @@
             // returned too.
             return AbstractUnpaConnection.getInstance().getResponseSingleInstance(
                     AbstractSecurity.HttpMethodName.GET,
-                    String.format("/users/%s/expressions/%s", token.getUserUuid(), board_uuid),
+                    expressionPath(token, board_uuid),
                     null,
                     null,
                     ExpressionType.class,
@@ -115,4 +93,33 @@
         return null;
     }
 
+    /**
+     * Builds the path shared by every expression request: the user UUID comes from the token and
+     * the board id is the last segment.
+     */
+    private static String expressionPath(Token token, String boardId) {
+        return String.format(EXPRESSION_PATH_FORMAT, token.getUserUuid(), boardId);
+    }
+
+    /**
+     * Sends a request whose only result is the response's success flag. A NotFoundException is
+     * logged under the given method name and ends as false; other failures reach the caller.
+     */
+    private boolean requestSuccess(AbstractSecurity.HttpMethodName method, Token token, String boardId,
+                                   ObjectNode body, String methodName)
+            throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        try {
+            return AbstractUnpaConnection.getInstance().getResponse(
+                    method,
+                    expressionPath(token, boardId),
+                    null,
+                    body,
+                    token).getSuccess();
+        } catch (NotFoundException e) {
+            LogManager.debugErrorHandling(TAG, methodName, "", e);
+        }
+
+        return false;
+    }
+
 }
